The code that fills the discover list is hard to read and easy to get wrong. Seven near-identical entries are spelled out inside the retry loop through numbered locals, so a label paired with the wrong tab would go unnoticed, and the zero starting count is repeated in every one. The view model is also looked up twice, once to store the list and once to start the counts job. Each entry should read as a single unit, the starting count should be stated once, and one view model should serve the whole run. The stored entries, their order and the retry behaviour must stay the same.

The body does two things: it replaces the items in the view model's mutableCourses state with seven fixed entries, then it launches DiscoverCountsApplier in that view model's scope. The control flow around this is small, just a read of the current state, a compareAndSet and a retry if that fails. What hides it is the list assembly, which sits in the middle of the loop and takes up most of it.

Each entry is spread over three statements: a tab local, a label local and the add that combines them with a drawable and a literal 0. The locals run from tab and str through tab6 and str6, fourteen in all, and every one is used exactly once. Checking that the surveys entry is right means confirming that tab3, str3 and vc_surveys_icon belong together, and nothing but the digit ties them. If someone typed str2 in the tab3 entry, it would compile, because every label is a String, and the surveys row would show the polls label.

The cure is to put the three things that differ, the drawable, the label field and the tab, next to each other in one expression per entry. I want a small method that takes those three and creates the DiscoverItemModel, and another that lists the seven calls in order. The numbered locals then have no reason to exist, and a mismatch such as pollsLabel beside DiscoverTab.SURVEYS is visible on a single line.

The zero deserves a name as well. It appears seven times as a bare third argument between a label and a tab, and only a comment says that it is a count. A constant used in the single place where an entry is created says what it means, and it keeps all seven entries starting from the same value. I keep it private and at 0, since this is only about stating the value once.

I considered a static table of drawables and tabs that the loop would walk. The drawables and tabs would fit, but the labels are fields on a view model instance, so the table would need an accessor per row or a second lookup from tab to label. That is more machinery than seven fixed entries justify. It would also be tempting to build the list once before the loop, which is shorter still, but the present comment there says that a retry rebuilds the entries and reads the labels again. That is deliberate behaviour, so the call to build the list has to stay inside the loop.

With ordinary input nothing in the stored state differs. Suppose competitionsLabel is "Competitions". Today the first pass puts that string in str and DiscoverTab.COMPETITIONS in tab, and adds an entry with vc_competitions_icon, "Competitions", 0 and that tab. Under the new lines the same four values reach the same constructor in the same positions, with the 0 coming from the constant, and the entry is again the first one added. The other six follow in their present order, ending with courses.

The retry case is the one I care about most. Say eventsLabel is "Events" during the first pass, another writer changes the state so that compareAndSet returns false, and by the second pass the label has become "Happenings". Today the second pass creates a new ArrayList and reads the field again, so "Happenings" is what gets stored. In the new form the second pass calls the building method again, which also starts from a new list and reads the field from the view model it is given, so the outcome is the same. No entry from the failed attempt survives in either version.

The second awkward spot is after the loop, where the fragment's discoverViewModel holder is read again into discoverViewModel2. The scope and the DiscoverCountsApplier argument both come from that second read. The holder probably hands back the same instance each time, in which case the second read achieves nothing. If it ever did not, the list would be stored in one view model while the counts job worked on another, which nobody could want. Using the local that is already in hand removes the question and one name. The comment above the first read announces the second one, so it has to change too.

For the launch itself I leave the order and the other arguments alone. The scope is still taken from the view model after the loop has ended, and the call still passes null, 0 and 3 around the new DiscoverCountsApplier. The comment explaining that the job starts only once the seven entries are in the state remains correct as it stands. I see no reason to move this part into its own method, because with the assembly gone the body reads straight through: resolve, store with retry, launch.

Both new methods can be private and static, because neither needs the fragment or the continuation; one works from the view model it is handed and the other from its three arguments. I keep the raw ArrayList type that the body uses now, so what is handed to DiscoverUiState.withItems has the same static type as before. Compose code starts this class as LaunchedEffect(Unit, DiscoverItemsLoader(fragment, null), composer), and since the constructor and the class's supertypes are not involved, that call keeps working as it is.

A test should pin the stored list entry by entry: seven items, from competitions to courses, each with its own drawable, label and tab and a count of zero. Distinct label strings matter here, because identical ones would let a swapped pair through. A second case should make the first compareAndSet fail and change a label in between, then check that the list holds seven entries rather than fourteen and carries the newer label.

The last piece is the class description at the top. Its account of the outcome stays accurate, but it describes the work as one stretch of body, so a sentence on where the entries are assembled and on the single lookup helps the next reader find the list. Anyone adding an eighth tab later then has one line to write, in the place where the order is decided, and does not need to touch the retry logic at all.

@@ -4,7 +4,9 @@
  * fixed entries, one per DiscoverTab from competitions to courses. Each entry carries its label
  * string from the view model and a zero count. Only after that store succeeds does it launch
  * DiscoverCountsApplier in the view model's scope. The body has no suspension point, so once
- * started it runs to completion.
+ * started it runs to completion. The entries are put together in buildItems, apart from the loop
+ * that stores them. The view model is looked up once per run, and both the store and the follow-up
+ * job use that instance.
  */
 package discover;
 
@@ -36,6 +38,10 @@
 
 public final class DiscoverItemsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Count that every entry carries when it is first stored, before DiscoverCountsApplier is
+    // launched.
+    private static final int INITIAL_COUNT = 0;
+
     public final DiscoverFragment fragment;
 
     public DiscoverItemsLoader(DiscoverFragment discoverFragment, Continuation continuation) {
@@ -61,8 +67,8 @@
     @Override
     public Object invokeSuspend(Object obj) {
         com.bumptech.glide.c_2.b(obj);
-        // Reads the view model through the fragment's discoverViewModel holder. The same holder is
-        // read again after the loop for the launch.
+        // Reads the view model through the fragment's discoverViewModel holder. This one instance
+        // receives the list and is also the one the follow-up job is launched for.
         DiscoverViewModel discoverViewModel = (DiscoverViewModel) fragment.discoverViewModel.getValue();
         // retry until the new item list is stored atomically
         while (true) {
@@ -71,43 +77,40 @@
             DiscoverUiState discoverState = (DiscoverUiState) value;
             // The list is rebuilt on every pass, so a retry never reuses entries from a failed
             // attempt. The labels are also read again, picking up any change made meanwhile.
-            ArrayList arrayList2 = new ArrayList();
-            DiscoverTab tab = DiscoverTab.COMPETITIONS;
-            String str = discoverViewModel.competitionsLabel;
-            // Each entry takes a drawable, the label, a count starting at 0 and the tab it belongs
-            // to. The order of these adds is the order of the stored list.
-            arrayList2.add(new DiscoverItemModel(R.drawable.vc_competitions_icon, str, 0, tab));
-            DiscoverTab tab1 = DiscoverTab.EVENTS;
-            String str1 = discoverViewModel.eventsLabel;
-            arrayList2.add(new DiscoverItemModel(R.drawable.vc_events_icon, str1, 0, tab1));
-            DiscoverTab tab2 = DiscoverTab.POLLS;
-            String str2 = discoverViewModel.pollsLabel;
-            arrayList2.add(new DiscoverItemModel(R.drawable.vc_polls_icon, str2, 0, tab2));
-            DiscoverTab tab3 = DiscoverTab.SURVEYS;
-            String str3 = discoverViewModel.surveysLabel;
-            arrayList2.add(new DiscoverItemModel(R.drawable.vc_surveys_icon, str3, 0, tab3));
-            DiscoverTab tab4 = DiscoverTab.FORMS;
-            String str4 = discoverViewModel.formsLabel;
-            arrayList2.add(new DiscoverItemModel(R.drawable.vc_forms_icon, str4, 0 , tab4));
-            DiscoverTab tab5 = DiscoverTab.VACANCIES;
-            String str5 = discoverViewModel.vacanciesLabel;
-            arrayList2.add(new DiscoverItemModel(R.drawable.vc_vacancies_icon, str5, 0, tab5));
-            DiscoverTab tab6 = DiscoverTab.COURSES;
-            String str6 = discoverViewModel.coursesLabel;
-            arrayList2.add(new DiscoverItemModel(R.drawable.vc_courses_icon, str6, 0,  tab6));
+            ArrayList items = buildItems(discoverViewModel);
             // compareAndSet succeeds only if the state still equals the value read at the top of
             // this pass. Otherwise another writer got in first, and the loop builds again from the
             // newer state.
-            if (mutableStateFlow.compareAndSet(value, DiscoverUiState.withItems(discoverState, arrayList2))) {
+            if (mutableStateFlow.compareAndSet(value, DiscoverUiState.withItems(discoverState, items))) {
                 break;
             }
         }
-        DiscoverViewModel discoverViewModel2 = (DiscoverViewModel) fragment.discoverViewModel.getValue();
-        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(discoverViewModel2);
+        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(discoverViewModel);
         // Launched only after the new list is stored, so the job starts with the seven entries
         // already in the state. It runs in the view model's scope rather than as part of this
         // coroutine.
-        CoroutineLauncher.launch(coroutineScope, null, 0, new DiscoverCountsApplier(discoverViewModel2, null), 3);
+        CoroutineLauncher.launch(coroutineScope, null, 0, new DiscoverCountsApplier(discoverViewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Builds a new list with the seven discover entries. The order of these adds is the order of the
+    // stored list. The labels are read from the view model on every call, so a retry of the store
+    // sees their current values.
+    private static ArrayList buildItems(DiscoverViewModel discoverViewModel) {
+        ArrayList items = new ArrayList();
+        items.add(newItem(R.drawable.vc_competitions_icon, discoverViewModel.competitionsLabel, DiscoverTab.COMPETITIONS));
+        items.add(newItem(R.drawable.vc_events_icon, discoverViewModel.eventsLabel, DiscoverTab.EVENTS));
+        items.add(newItem(R.drawable.vc_polls_icon, discoverViewModel.pollsLabel, DiscoverTab.POLLS));
+        items.add(newItem(R.drawable.vc_surveys_icon, discoverViewModel.surveysLabel, DiscoverTab.SURVEYS));
+        items.add(newItem(R.drawable.vc_forms_icon, discoverViewModel.formsLabel, DiscoverTab.FORMS));
+        items.add(newItem(R.drawable.vc_vacancies_icon, discoverViewModel.vacanciesLabel, DiscoverTab.VACANCIES));
+        items.add(newItem(R.drawable.vc_courses_icon, discoverViewModel.coursesLabel, DiscoverTab.COURSES));
+        return items;
+    }
+
+    // Creates one entry from its drawable, its label and the tab it belongs to. Every entry starts
+    // with the same count.
+    private static DiscoverItemModel newItem(int icon, String label, DiscoverTab tab) {
+        return new DiscoverItemModel(icon, label, INITIAL_COUNT, tab);
+    }
 }
